Recreating a FixedColor from a Parcel takes a needless detour, and the four reads give no hint which string ends up in which property. Simplify this so that each read plainly shows its property. Parcel layout and failure on null must stay the same.

createFromParcel does nothing but call FixedColor(parcel), and the private constructor it reaches does nothing but forward four identical parcel.readString()!! expressions to the primary constructor. The reader has to follow two hops and then count positions to learn which read becomes which property. Because all four values are String, the compiler cannot help either: if the primary constructor's parameters were ever reordered, the positional calls would still compile and would put values in the wrong properties.

I build the object directly in createFromParcel, through the primary constructor with named arguments, and drop the secondary constructor. Naming the arguments inside the existing this(...) call would also label the reads, but it would keep a constructor whose only purpose is to be forwarded to. Since that constructor is private, no other class can call it, so removing it breaks no caller. Code that holds a List<FixedColor>, such as the chart renderer and the pie chart data provider, keeps the same type.

Kotlin evaluates named arguments in the order they are written at the call, so the reads must still appear as hexValue, name, value, field to match the writes. Take a parcel holding "#FF0000", "red", "1", "status". Today the first read fills hexValue, the second name, the third value and the fourth field, and the new call gives the same object. If the second string is null, the second !! throws a NullPointerException today, and it still does when name is read. The explanation of the non-null reads moves along with them, and the comment in writeToParcel has to point at createFromParcel, because the constructor it mentions no longer exists.

A test should write a FixedColor with four different strings, reset the parcel position, read it back through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second test should pin the exception for a null string.

@@ -25,25 +25,14 @@
 ) : Parcelable {
 
     /**
-     * All four strings are non-null, so a null read at any position throws; the read order must
-     * match writeToParcel exactly.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
-
-    /**
      * Writes the FixedColor to the parcel.
      *
      * @param parcel The parcel to write to.
      * @param flags Flags for parceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order hexValue, name, value, field must stay in step with the private Parcel
-        // constructor.
+        // The write order hexValue, name, value, field must stay in step with the reads in
+        // createFromParcel.
         parcel.writeString(hexValue)
         parcel.writeString(name)
         parcel.writeString(value)
@@ -70,7 +59,14 @@
          * @return The created FixedColor.
          */
         override fun createFromParcel(parcel: Parcel): FixedColor {
-            return FixedColor(parcel)
+            // All four strings are non-null, so a null read at any position throws. The arguments
+            // are evaluated in the order written here, which must match writeToParcel exactly.
+            return FixedColor(
+                hexValue = parcel.readString()!!,
+                name = parcel.readString()!!,
+                value = parcel.readString()!!,
+                field = parcel.readString()!!
+            )
         }
 
         /**
